When the three-button question is shown with `cancelable` set to true, the user can close it with the back key or by touching outside. The caller's callback never hears about it. The caller cannot tell "closed without answering" from "still waiting", so it cannot clean up or record the outcome. The callback should also be told when the dialog is cancelled this way. Existing callers must keep compiling unchanged.

Right now `init()` builds the `Dialog` and wires the three `TrButton`s. Each click listener calls `dialog.dismiss()` and then the matching method on `callback`. In `show()`, the `cancelable` flag goes to both `setCancelable` and `setCanceledOnTouchOutside`. With true, the platform closes the dialog on back press or an outside touch, and nothing in this class is attached to that path. The three `Callback` methods are therefore the only signals a caller gets, and a cancel produces none of them. The class comment promises that every answer is reported. A cancel is an answer of sorts too, and it is silently lost.

I want `Callback` to gain an `onCancel()` method with an empty default body. I also want an `OnCancelListener` registered once in `init()` that forwards to the current `callback`. Making it a default method matters. The rate-app flow implements `Callback` as an anonymous class with exactly three overrides, so an abstract method would break it. The file already uses lambdas, so the build handles Java 8 language features, though whether default methods are desugared for the project's minimum SDK is probably fine and still worth confirming. I considered a separate setter for a cancel listener on `ThreeButtonsDialog`. The rate-app code keeps one static instance across shows, though. A setter would leak a listener from one caller's `show()` into the next. Routing through the `callback` that `show()` already stores ties the cancel report to the same call as the button reports.

Some edge cases need care. `dismiss()` does not fire the cancel listener, so a button press still reports exactly one outcome: the button's method, never followed by `onCancel()`. `callback` is null until the first `show()`. The dialog cannot be cancelled before it is shown, but I guard against null anyway, because the listener is installed in `init()`. With `cancelable` false, back and outside touches are ignored by the platform, so nothing changes for that mode. The rate-app flow passes false, so it behaves exactly as before. A programmatic `cancel()` on the underlying dialog would also be reported, which is consistent. The class comment needs to mention the cancel report so it stays true.

Take `show(..., cancelable = true, cb)` followed by a back press. Today the dialog disappears and none of `cb`'s methods run. With the new listener, `cb.onCancel()` runs once. Now take the same show followed by a tap on the "no" button. Today `onNegativeBtn()` runs. Afterwards it is still `onNegativeBtn()` alone, because the button path uses `dismiss()` rather than `cancel()`.

A test should show a cancelable dialog and cancel it, then assert that `onCancel()` is called once and no button method is. It should also press each button and assert that `onCancel()` is never called. Finally, it should confirm that a `Callback` implementing only the three button methods still compiles and works.

@@ -17,7 +17,8 @@
 
 /**
  * Question with three answers (positive, negative, alternative); each button reports its answer
- * and closes the dialog.
+ * and closes the dialog. A cancelable dialog closed by back press or an outside touch reports
+ * {@link Callback#onCancel()} instead.
  */
 public class ThreeButtonsDialog {
 
@@ -27,6 +28,13 @@
         void onNegativeBtn();
 
         void onAlternativeBtn();
+
+        /**
+         * Called when the dialog is cancelled without any button being pressed.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     private final Context context;
@@ -57,6 +65,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
 
         yesButton.setOnClickListener(v -> {
             dialog.dismiss();
